Parameter rules from the server config's event_list never reach the caller. EventFilter.filter parses the parameter JSON and strips the configured keys from a local object. It then discards that object and returns only a boolean, so whatever sends the event still sends the original parameters. Callers need a way to get the parameters with the configured keys removed. The pass/block verdict must stay exactly as it is today. The removal should also not depend on the JSON key iterator supporting removal, because today a failed removal is silently swallowed.

Today `filter(String eventName, String params)` does two jobs. First it decides whether the event may pass. It returns false for an empty name and false when `isEventBlocked` rejects the name. It returns true when `events` is null or empty. Then it goes on to "filter params". It parses `params` into a `JSONObject`, looks up the key set in `eventParams` for the event, and removes every key that `isParamMatched` accepts. The removal goes through `iterator.remove()` on `paramBody.keys()`, wrapped in a catch of `Throwable` that ignores failures. After that loop the method returns true.

The problem is that `paramBody` is a local variable. Nothing outside the method ever sees it, and the string the caller passed in is immutable. So the whole parameter section has no effect on anything. Every path through it ends in `return true`, the same value the method would have returned had it stopped right after `isEventBlocked`. The parameter rules that `fromConfig` reads, cleans and mirrors into SharedPreferences are therefore dead data. An event configured as `{"b":["x"]}` still goes out with its `x` key.

Take a config whose `is_block` is 1, whose events are `["a"]` and whose params are `{"b":["x"]}`. `filter("b", "{\"x\":1,\"y\":2}")` returns true today. Whatever the caller sends afterwards is still `{"x":1,"y":2}`. The key is only removed from a copy that is thrown away. After the fix, `filter` still returns true for that input. The new `filterParams("b", "{\"x\":1,\"y\":2}")` returns `{"y":2}`, assuming `BlockListFilter.isParamMatched` accepts keys that are in the set, which is probably how it behaves.

I considered making `filter` itself return the stripped parameters. That would break its boolean contract. `JsBridge.getSession()` hands out an `EventFilter`, so callers probably use `filter` as a yes/no gate, and changing its return type or meaning would break them. Another option is an output parameter, such as an array or a mutable holder. That would be foreign to this class and awkward for callers.

The cleanest split follows what the method already does. `filter` keeps the verdict. A second public final method, `filterParams(String eventName, String params)`, returns the parameter string with the configured keys removed. Callers that want stripped parameters call both: `filter` to decide, `filterParams` to get the payload. The call sites that send events probably still need to start using it, and that has to be checked where `getSession()` is consumed.

With the parameter work moved out, `filter` reduces to the empty-name check, the empty-events early return and `return !isEventBlocked(eventName)`. Its results are the same for every input as before. Today the parameter section can only produce true, and the only false results come from the name checks, which stay.

One behavioural difference remains. `filter` no longer calls `isParamMatched`. That method is a pure predicate over a set and a key in `AllowListFilter`, so nothing observable should depend on that call. I also update the javadoc and the class header, because the class header currently describes parameter removal as part of `filter`.

`filterParams` mirrors the old guards but returns the input instead of true. It returns `params` unchanged in these cases: an empty event name or empty params, a null or empty `events`, params that fail to parse, a null or empty `eventParams`, and an event with no key set.

Keeping the empty-`events` guard preserves the documented rule that with no event names configured no parameter is touched. That keeps the inline comment there true. It also avoids quietly changing behaviour for configs that list params but no events.

`filterParams` does not look at `isEventBlocked`. Whether the event passes at all is `filter`'s job, and the new javadoc says so. Otherwise a blocked event would have no sensible string result to return.

For the removal itself, I collect the matching keys into a `HashSet<String>` while iterating `paramBody.keys()`. After the loop I call `paramBody.remove(key)` for each one. This no longer relies on the key iterator supporting `remove`, and nothing has to be swallowed in a catch block. `HashSet` is already imported, and `JSONObject.remove` is part of the org.json API the file already uses.

When no key matches, I return the original `params` string instead of re-serialising. That keeps the exact original text, including formatting and number representation, for the common case. When something was removed, I return `paramBody.toString()`. I use `eventParams.get(eventName)` with the existing null check instead of `containsKey` followed by `get`. The result is the same, because a missing key yields null and is treated like an empty set.

Edge cases a test should pin down:
- `filter` gives identical booleans to today for an empty name, empty events, a blocked name, an allowed name with unparsable params, and an allowed name with matching params.
- `filterParams` returns the very same string when nothing matches, when the JSON is invalid, and when events are empty.
- With a block-list config of events `["a"]` and params `{"b":["x"]}`, `filterParams("b", "{\"x\":1,\"y\":2}")` yields an object with only `y`.
- An event that has a parameter rule but none of whose keys match returns the input unchanged.

`fromConfig` and the stored preference layout stay as they are, since saved data depends on them.

@@ -1,10 +1,10 @@
 /*
- * Decides whether an analytics event may pass and removes configured parameter keys from its
- * parsed JSON. fromConfig reads the server config's event_list. It mirrors that data into
+ * Decides whether an analytics event may pass and returns its parameters with configured keys
+ * removed from the parsed JSON. fromConfig reads the server config's event_list. It mirrors that data into
  * SharedPreferences named by appKey, then returns BlockListFilter when is_block is positive and
  * AllowListFilter otherwise. The subclasses decide through isEventBlocked and isParamMatched.
- * filter runs its checks in a fixed order: empty name, missing event list, blocked name, then
- * parameters.
+ * filter runs its checks in a fixed order: empty name, missing event list, then blocked name.
+ * filterParams gives the parameters that may be sent for an event filter lets pass.
  */
 package app.drawable.wrapper;
 
@@ -33,7 +33,8 @@
 
     /**
      * Returns false only for an empty event name or one that isEventBlocked rejects; every other
-     * path returns true.
+     * path returns true. The verdict never depends on params; filterParams gives the parameters
+     * with the configured keys removed.
      */
     final public boolean filter(String eventName, String params) {
         if(TextUtils.isEmpty(eventName))return false;
@@ -44,42 +45,54 @@
             return true;
         }
 
-        if(isEventBlocked(eventName)) {
-            return false;
+        return !isEventBlocked(eventName);
+    }
+
+    /**
+     * Returns params with every key that isParamMatched accepts for eventName removed, serialized
+     * again as JSON. Empty or unparsable params, a missing event list, and an event without
+     * parameter rules or without any matching key give params back unchanged. Whether the event
+     * may pass at all is decided by filter.
+     */
+    final public String filterParams(String eventName, String params) {
+        // filter params
+        if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(params)) {
+            return params;
         }
-        // filter params
-        if(TextUtils.isEmpty(params)) {
-            return true;
+        if(events == null || events.size() <= 0) {
+            return params;
         }
         JSONObject paramBody = null;
         try {
             paramBody = new JSONObject(params);
         } catch (JSONException e) {
         }
-        // Params that fail to parse, or an empty set of parameter rules, let the event pass
+        // Params that fail to parse, or an empty set of parameter rules, are returned
         // unchanged.
         if(paramBody == null || eventParams == null || eventParams.size() <= 0) {
-            return true;
+            return params;
         }
-        if(eventParams.containsKey(eventName)) {
-            HashSet<String> keys = eventParams.get(eventName);
-            if(keys == null || keys.size() <= 0) {
-                return true;
-            }
-            // Keys that isParamMatched accepts are removed from the parsed object; a failed
-            // removal is ignored and the loop continues.
-            Iterator<String> iterator = paramBody.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if(isParamMatched(keys, key)) {
-                    try {
-                        iterator.remove();
-                    } catch (Throwable e) {
-                    }
-                }
+        HashSet<String> keys = eventParams.get(eventName);
+        if(keys == null || keys.size() <= 0) {
+            return params;
+        }
+        // Keys that isParamMatched accepts are collected first and removed afterwards, so the
+        // removal does not depend on the key iterator supporting remove.
+        HashSet<String> matched = new HashSet<>();
+        Iterator<String> iterator = paramBody.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if(isParamMatched(keys, key)) {
+                matched.add(key);
             }
         }
-        return true;
+        if(matched.size() <= 0) {
+            return params;
+        }
+        for (String key : matched) {
+            paramBody.remove(key);
+        }
+        return paramBody.toString();
     }
 
     public abstract boolean isEventBlocked(String eventName);
